The receipt dispatch record keeps several facts as two strings: the receipt status, the receipt node type, and the current, bill and disc department types each have a code and a matching value. Today each half can only be replaced on its own, so a caller that updates one and forgets the other leaves a record that contradicts itself, such as a new status still showing the old status text. Callers should be able to replace both halves of any of these five pairs in one step. Existing accessors must behave as they do now, and the bean's property names must not change.

The bean stores a status or a type as two independent strings. `setReceiptStatus` assigns `receiptStatus` and nothing else, and its own comment warns that `receiptStatusValue` keeps whatever it held, so the caller has to update both. The comment on the bill department pair says much the same: nothing keeps the two consistent. The class knows which fields belong together, but it offers that knowledge only as prose.

This matters because the two halves are read for different purposes. The list row for a dispatch record takes its status text from `receiptStatusValue`, not from `receiptStatus`. Code that decides something by status probably looks at the code instead. If only one half is updated, the screen and the logic can disagree about the same record, and nothing fails to draw attention to it.

Take a record holding "10" and "Pending", strings I am making up for the example. Today `setReceiptStatus("20")` leaves it with "20" and "Pending", and the row goes on showing the old text until someone also sets the value. With the new method, `changeReceiptStatus("20", "Sent")` leaves "20" and "Sent". The caller cannot leave out the second half by accident, because the signature asks for it.

The same weakness runs through the other pairs. `setDiscDeptType` writes only `discDeptType`, `setCurrentDeptType` writes only `currentDeptType`, and `setReceiptNodeTypeValue` writes only the value side of the node type. Solving it for the status alone would leave four pairs with the old trap and make the class harder to predict. So I want five methods of one shape, each taking the code or type first and its value second.

One alternative is to have the existing single setters do more, for instance clearing `receiptStatusValue` whenever `receiptStatus` is set. I reject that. Whatever fills the bean from a response probably calls the single setters one at a time, in an order I do not control. If the value arrived first and the code second, clearing would wipe good data. The single setters therefore have to stay plain assignments.

Another alternative is to derive the value from the code with a table inside the bean. Nothing here says which codes exist or what their texts are, and the value appears to arrive with the record. A table would be guesswork that could drift away from the server. Taking both strings from the caller keeps the bean a holder of data and leaves the meaning of the codes where it already is.

Naming needs some care. The header comment points out that the accessors follow the JavaBean get/set pattern, and that introspection-based tools derive property names from it. An overload such as a two-argument `setReceiptStatus` would probably be ignored by most of those tools, but I would rather not depend on how each one treats overloads. A `change` prefix is neither a getter nor a setter, so the set of properties stays as it is. It also reads differently enough at the call site that nobody mistakes it for the single setter.

For null I follow the rest of the class, where strings are stored as given. `changeReceiptStatus("20", null)` leaves the code at "20" and the value null, which is at least honest: the old text does not survive next to a new code. Rejecting null would be a new rule that the single setters do not have, and it would get in the way of a caller that knows the new code but not yet its text. The one mistake the signature cannot catch is swapping the two arguments, since both are strings. Keeping the same order in all five methods and stating it in the comments is the reasonable answer to that.

Some comments have to move with the code. The header says that every rule about which fields belong together must be kept by whoever fills the object, and that stops being quite true for these five pairs. The bill department comment claims that nothing keeps the pair consistent, so it should say that the single setters do not, and point to the method that replaces both. The comment on `setReceiptStatus` should also direct readers to the paired method, since that is where someone changing a status is most likely to look.

A test should start each pair with known strings, call the paired method, and check that both getters return the new ones. The bill, disc and current department methods look so alike that a copy slip is the likeliest bug, so the test should give each pair distinct strings and confirm that changing one leaves the others untouched. It should also pin the null value case, and check that `setReceiptStatus` alone still leaves `receiptStatusValue` as it was, because that is the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of receipt dispatch data as private fields, each exposed through a public
- * getter and setter pair that only reads or overwrites it. No method computes, validates or
- * cross-checks anything, so every rule about which fields belong together must be kept by whoever
+ * getter and setter pair that only reads or overwrites it. Five change methods, named outside the
+ * get/set pattern so that they add no property, overwrite a status or type together with its
+ * value. No method computes, validates or cross-checks anything, so apart from using those methods
+ * for the pairs, every rule about which fields belong together must be kept by whoever
  * fills the object. It extends BaseSelectBean, so whatever that parent carries travels with each
  * instance as well. Because the accessors follow the JavaBean get/set naming pattern, renaming one
  * changes the property name that introspection-based tools see.
@@ -43,8 +45,8 @@
     private  double totalAmountXfyj;
 
     /**
-     * Pairs with billDeptTypeValue. As with the other type/value pairs, nothing keeps them
-     * consistent.
+     * Pairs with billDeptTypeValue. As with the other type/value pairs, the single setters do not
+     * keep them consistent; changeBillDeptType replaces both.
      */
     private String billDeptType;
 
@@ -341,6 +343,24 @@
         this.discDeptType = discDeptType;
     }
 
+    /**
+     * Replaces billDeptType and billDeptTypeValue together, type first. Both are stored as given,
+     * including null.
+     */
+    public void changeBillDeptType(String billDeptType, String billDeptTypeValue) {
+        this.billDeptType = billDeptType;
+        this.billDeptTypeValue = billDeptTypeValue;
+    }
+
+    /**
+     * Replaces discDeptType and discDeptTypeValue together, type first. Both are stored as given,
+     * including null.
+     */
+    public void changeDiscDeptType(String discDeptType, String discDeptTypeValue) {
+        this.discDeptType = discDeptType;
+        this.discDeptTypeValue = discDeptTypeValue;
+    }
+
     public int getHdCount() {
         return hdCount;
     }
@@ -424,6 +444,15 @@
         this.receiptNodeTypeValue = receiptNodeTypeValue;
     }
 
+    /**
+     * Replaces receiptNodeType and receiptNodeTypeValue together, type first. Both are stored as
+     * given, including null.
+     */
+    public void changeReceiptNodeType(String receiptNodeType, String receiptNodeTypeValue) {
+        this.receiptNodeType = receiptNodeType;
+        this.receiptNodeTypeValue = receiptNodeTypeValue;
+    }
+
     public String getReceiptOrderId() {
         return receiptOrderId;
     }
@@ -491,6 +520,15 @@
         this.currentDeptType = currentDeptType;
     }
 
+    /**
+     * Replaces currentDeptType and currentDeptTypeValue together, type first. Both are stored as
+     * given, including null.
+     */
+    public void changeCurrentDeptType(String currentDeptType, String currentDeptTypeValue) {
+        this.currentDeptType = currentDeptType;
+        this.currentDeptTypeValue = currentDeptTypeValue;
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -512,13 +550,22 @@
     }
 
     /**
-     * Replaces only the status code. receiptStatusValue keeps whatever it held, so update both
-     * when the status changes.
+     * Replaces only the status code. receiptStatusValue keeps whatever it held, so use
+     * changeReceiptStatus to update both when the status changes.
      */
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
 
+    /**
+     * Replaces receiptStatus and receiptStatusValue together, status code first. Both are stored
+     * as given, including null, so an old value never stays next to a new code.
+     */
+    public void changeReceiptStatus(String receiptStatus, String receiptStatusValue) {
+        this.receiptStatus = receiptStatus;
+        this.receiptStatusValue = receiptStatusValue;
+    }
+
     public double getTotalAmountHdf() {
         return totalAmountHdf;
     }
